The update tests can only ever install one app: Pro Maja at version 100. Two things the update check depends on therefore go untested. One is that the name an update line must carry follows the installed app's label; today that is only tested through getName, never through parsing. The other is the boundary of the version comparison against other installed versions. The tests should be able to install a chosen label and version code. They should show which line of one shared update file each install picks, where "newer" starts and stops, and that a plain label carries none of the special marks.

The test class builds its subject through one helper, version(int versionCode). It installs "Seldelio Pro Maja" at that version code, lays a package file and a voice file under i2, and wraps the result in an anonymous SeldelioVersion that records "current" or the chosen update's path in result. The check(String file) helper always calls version(100) and hands the file to parseUpdateFile. The label is hard-coded in the helper, and so is the version code at every call site. Every parsing test therefore runs against exactly one install: name pro_maja, voice 2, version 100.

That leaves two gaps in what the parsing tests can reach. The first is the name. labelGivesNameAndMarksUnsupportedApps shows that getName maps "Seldelio PRO Jacek" to pro_jacek and "Seldelio" to std_jacek. It does this by assigning v.label directly, though, and never parses a file. Nothing shows that a real install under another label makes parseUpdateFile take that label's line and ignore the pro_maja line beside it. The second is the version. updateMatchesNameVoiceVersionAndNewerVersion checks 100 against 101, which counts as newer, and 100 against 100, which does not. Both checks are pinned to an installed version of 100. Nothing checks an install just below, at, or above a line's version.

The smallest fix that fits the file is to let the helpers take the label and the version code, and keep the current shapes as thin overloads. version(String label, int versionCode) does what version(int) does today, with the label passed to installApp instead of the literal. version(int) stays and delegates with the Pro Maja label, so labelGivesNameAndMarksUnsupportedApps keeps compiling unchanged. check(String file) likewise delegates to a new check(String label, int versionCode, String file), which clears result, builds the version and parses. I add a PRO_MAJA constant for "Seldelio Pro Maja" so the default label appears once, not in every delegating call. The javadoc on the helper says "Installs Pro Maja at the given version". I reword it to say it installs the given label and version, with the voice file still under i2, so that the comment stays true.

I considered another route. Each new test could assign v.label after construction, as the label test does, and then call parseUpdateFile. That would bypass the very thing the file's header says it tests: the reading of the installed app's label. Installing under the label is closer to how the app runs, and it reuses installApp exactly as the file already calls it. I also keep the voice file fixed under i2. The comment ties voice 2 to that directory, and making the voice a parameter would mean guessing how other directories map to voice numbers.

The first new test, updateComparesAgainstInstalledVersion, uses one file: "updatefile\npro_maja;2;130;/a.apk". Today that file can only be checked against version 100, where it yields "/a.apk". With the new helper, an install at 129 should give "/a.apk", since 130 is above 129. An install at 130 should give "current", which is the same rule the existing 100-versus-100 line pins. An install at 131 should also give "current", because an older line must never be offered as an update. This pins both sides of the strict comparison at a version other than 100.

The second test, updateFollowsInstalledLabel, uses a file with three lines of the same voice and version: pro_maja to /maja.apk, pro_jacek to /jacek.apk and std_jacek to /std.apk. Installing PRO_MAJA at 100 should pick "/maja.apk". "Seldelio PRO Jacek" should pick "/jacek.apk", and plain "Seldelio" should pick "/std.apk". The pro_jacek and std_jacek names come straight from the mappings the label test already asserts for getName. The parser can only take a line whose name matches, so each install has exactly one candidate. I add no test that needs a rule for choosing between several matching lines, because the file does not show one.

In the label test I also sharpen the marks. It asserts isAdmin, isEdytor and isDemo only on labels built to carry them, plus one negative for "Seldelio Ad". After the names loop I set v.label to PRO_MAJA and assert that all three are false. A plain product label must not count as admin, editor or demo. That would catch a mark test that matched too loosely, for instance one that marked every Seldelio label.

One edge case is that several installs now happen inside a single test method, under different labels. The existing first test already calls check twice and so installs twice. Reinstalling over the same package is therefore expected to work, and installApp probably replaces the previous install of Build.PKG rather than adding a second one. If it did not, the first test would show it as well. check resets result to null before every parse, so a leftover path from the previous install cannot leak into the next assertion.

Nothing else has to change. No other file relies on these private helpers. The existing tests keep their exact assertions, and the two original shapes, version(int) and check(String), still behave as before: same label, same version 100. The anonymous subclass, the layFile calls and the ignored network callbacks stay untouched. The new tests only add checks; they drop or loosen none.

Taken together, the parsing tests then cover all of the rule named in updateMatchesNameVoiceVersionAndNewerVersion. The name comes from the installed label rather than a fixed string, and the version comparison is strict against whatever is installed, not just against 100.

@@ -24,14 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeldelioVersionTest {
 
+	private static final String PRO_MAJA = "Seldelio Pro Maja";
+
 	private String result;
 
 	/**
-	 * Installs Pro Maja at the given version with a voice file under i2. Update lines are
-	 * therefore matched against name pro_maja, voice 2 and that version.
+	 * Installs the app under the given label and version with a voice file under i2. Update lines
+	 * are therefore matched against the name of that label, voice 2 and that version.
 	 */
-	private SeldelioVersion version(int versionCode) throws IOException {
-		installApp("Seldelio Pro Maja", versionCode);
+	private SeldelioVersion version(String label, int versionCode) throws IOException {
+		installApp(label, versionCode);
 		layFile("Seldelio/Pakiety/Podstawowy.mpkg", 1);
 		layFile("Seldelio/ivona/i2/vox_pl_maja22v", 1);
 		return new SeldelioVersion(RuntimeEnvironment.getApplication(), Build.PKG) {
@@ -42,9 +44,18 @@
 		};
 	}
 
+	/** Installs Pro Maja, matched as pro_maja, at the given version. */
+	private SeldelioVersion version(int versionCode) throws IOException {
+		return version(PRO_MAJA, versionCode);
+	}
+
 	private String check(String file) throws IOException {
+		return check(PRO_MAJA, 100, file);
+	}
+
+	private String check(String label, int versionCode, String file) throws IOException {
 		result = null;
-		version(100).parseUpdateFile(file);
+		version(label, versionCode).parseUpdateFile(file);
 		return result;
 	}
 
@@ -68,6 +79,15 @@
 	}
 
 	@Test
+	public void updateComparesAgainstInstalledVersion() throws IOException {
+		// Only a version strictly above the installed one counts, whatever that installed version is.
+		String file = "updatefile\npro_maja;2;130;/a.apk";
+		assertEquals("/a.apk", check(PRO_MAJA, 129, file));
+		assertEquals("current", check(PRO_MAJA, 130, file));
+		assertEquals("current", check(PRO_MAJA, 131, file));
+	}
+
+	@Test
 	public void labelGivesNameAndMarksUnsupportedApps() throws IOException {
 		SeldelioVersion v = version(100);
 		// Each label maps to the name that an update line must carry. The label also serves as the
@@ -78,6 +98,11 @@
 			v.label = n[0];
 			assertEquals(n[0], n[1], v.getName());
 		}
+		// A plain product label carries none of the marks.
+		v.label = PRO_MAJA;
+		assertFalse(v.isAdmin());
+		assertFalse(v.isEdytor());
+		assertFalse(v.isDemo());
 		v.label = "Seldelio AD";
 		assertTrue(v.isAdmin());
 		// The AD mark is case-sensitive, so "Ad" does not count as admin.
@@ -88,4 +113,13 @@
 		v.label = "Seldelio Demo";
 		assertTrue(v.isDemo());
 	}
+
+	@Test
+	public void updateFollowsInstalledLabel() throws IOException {
+		// One file offers an apk per name, so the installed label decides which line is taken.
+		String file = "updatefile\npro_maja;2;130;/maja.apk\npro_jacek;2;130;/jacek.apk\nstd_jacek;2;130;/std.apk\n";
+		assertEquals("/maja.apk", check(PRO_MAJA, 100, file));
+		assertEquals("/jacek.apk", check("Seldelio PRO Jacek", 100, file));
+		assertEquals("/std.apk", check("Seldelio", 100, file));
+	}
 }
